Area lists can be requested with an area code that holds no usable value. A code of only spaces, or one with stray spaces around it, goes to the server as it is. A destination list can also be asked for with no parent code at all, and then an empty string is sent. A destination list belongs to one chosen area, so this request has no sensible answer. Surrounding whitespace should be ignored. A blank code should count as a missing one. When a destination list has no parent code, the user should see the usual load error with retry, and no request should be made.

Today `loadAreas` stores its two arguments in `areaCode` and `isFirstPage`, shows the loading text and builds the common parameters. It then picks the action from `first_page`. The area code goes in exactly as given, except that null becomes the empty string. Nothing looks at the content of the code. A string of spaces and a code padded with spaces both go straight into the `areacode` parameter.

This matters most for the destination list. With `first_page` false the action is `index_sysdict_destlist`, and `UserChooseCityActivity` calls it with a parent code. The parent code is what the whole request is about: it names the area whose destinations are wanted. If that code is null, empty or blank, the request still goes out, with `areacode` set to "" or to the blank text. There is no answer to that request that relates to anything the user chose. At best the server returns an error after a network round trip. At worst it returns some unrelated list that the screen then shows.

The area list is different. `UserChooseProvinceActivity` calls `loadAreas(allowCrossBorder, areaCode)`, and an empty code there is an accepted case today. The existing comment says a null code is sent as an empty string on purpose. I keep that behaviour, so the new check applies only when `first_page` is false.

First I normalise the code in one place. A small static helper trims the text and returns null when nothing is left, so null, "" and "   " all mean "no code". Padded codes such as " 44 " become "44". `loadAreas` stores the normalised value in `areaCode`. `AreaRetryListener` calls `loadAreas(owner.isFirstPage, owner.areaCode)`, so a retry passes the cleaned value back in. Normalising it again changes nothing, which keeps a retry identical to the first attempt. The parameter still falls back to "" when the code is missing, so the area list request looks exactly as it does now for null. I extend the comment on that line to say "missing or blank".

Second, when `first_page` is false and the normalised code is null, `loadAreas` returns before `showLoading` and before any service is created. It reports the problem through `showErrorRetry`, the same path `AreaListErrorAction` uses after a failed request. That keeps a single error presentation for this presenter and needs no new string resource. I considered throwing `IllegalArgumentException` instead. That would turn a missing intent extra in the city screen into a crash on the main thread, which is worse than an error view. I also considered falling back to the area list, but that silently shows the user a different kind of list than the screen expects. Retrying from the error view calls `loadAreas` with the same null code and lands in the same check. That is harmless, because no request is made and the same error comes back at once.

The fields are written before the check on purpose. `AreaRetryListener` reads them, so they must describe the call that failed, including the missing code. The mapper is built only on the request path, so nothing about `AreaListMapper`'s use of `first_page` changes. The header comment of the class describes `loadAreas` as always showing loading and always issuing a request. That is no longer true, so I amend it to mention the trimming and the early error. I also add a short comment on the `areaCode` field saying that it holds the trimmed value, or null.

Take two examples. For `loadAreas(false, "  ")` the present code sends action `index_sysdict_destlist` with `areacode` "  ". The new code stores null in `areaCode`, sends nothing and shows the load error with its retry listener. For `loadAreas(true, " 44 ")` the present code sends `index_sysdict_arealist` with `areacode` " 44 ". The new code sends "44". `loadAreas(true, null)` sends "" with both the present and the new code, and so does `loadAreas(true, "")`.

Callers keep compiling, since the signature and the package-private fields are unchanged. Two things change in what callers notice. Whitespace around codes is dropped, and a blank destination request produces an immediate error instead of a network call. A valid parent code from the city screen behaves exactly as before.

A test should pin down several cases. The helper should map null, "" and blank text to null and trim padded codes. `loadAreas(false, null)` and `loadAreas(false, " ")` should call `showError` without `showLoading` and without touching the API. `loadAreas(true, null)` should still send an empty `areacode`. A retry after the blank-destination error should again end in the error.

@@ -1,9 +1,11 @@
 /*
- * Loads area lists for a LocalRemoteDataView. loadAreas shows loading, builds the common
+ * Loads area lists for a LocalRemoteDataView. loadAreas trims the area code (a blank code counts
+ * as missing), shows loading, builds the common
  * parameters plus an action and area code, requests them on the IO scheduler, maps the response
  * with AreaListMapper, and delivers the result on the main thread to AreaListSuccessAction or
- * AreaListErrorAction. The last arguments are kept in fields so that AreaRetryListener can repeat
- * the same request.
+ * AreaListErrorAction. A destination list needs a parent area code; without one no request is
+ * made and the retryable load error is shown at once. The last arguments are kept in fields so
+ * that AreaRetryListener can repeat the same request.
  */
 package com.tortetec.youyoujourney.presenter.user;
 
@@ -22,6 +24,7 @@
 import rx.schedulers.Schedulers;
 
 public class AreaPresenter extends BasePresenter {
+    /** The area code of the last call, trimmed; null when it was null, empty or blank. */
     String areaCode;
     boolean isFirstPage;
 
@@ -35,8 +38,16 @@
 
     public void loadAreas(boolean first_page, String areacode) {
         this.checkIsBind();
-        this.areaCode = areacode;
+        String code = normalizeAreaCode(areacode);
+        this.areaCode = code;
         this.isFirstPage = first_page;
+        // A destination list is the list of one parent area, so there is nothing meaningful to
+        // ask for without a parent code. Report it through the usual error path instead of
+        // sending an empty code to the server.
+        if (!first_page && code == null) {
+            showErrorRetry();
+            return;
+        }
         ((LocalRemoteDataView) this.getMvpView()).showLoading(AppUtils.getStringRes(R.string.operation_data_loading));
         MainApi mainApi = ServiceUtil.ServiceFactory.create(MainApi.class);
         Map<String, String> userArea2 = CommonParams.buildCommonParams();
@@ -50,14 +61,26 @@
         }
 
         userArea2.put("action", action);
-        // A null area code is sent as an empty string rather than being left out.
-        userArea2.put("areacode", areacode == null ? "" : areacode);
+        // A missing or blank area code is sent as an empty string rather than being left out.
+        userArea2.put("areacode", code == null ? "" : code);
         this.addSubscription(mainApi.getUserArea(userArea2)
                 .map(new AreaListMapper(this, first_page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AreaListSuccessAction(this),
                         new AreaListErrorAction(this)));
+    }
+
+    /**
+     * Trims surrounding whitespace from an area code. Returns null for a null, empty or
+     * whitespace-only code, so that all of these are treated alike by this presenter.
+     */
+    static String normalizeAreaCode(String areacode) {
+        if (areacode == null) {
+            return null;
+        }
+        String trimmed = areacode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     final void showErrorRetry() {
